When something a home-tab test waits for never arrives, the shared wait gives up without a word. The test then stumbles later, on a null view, a null intent or an unrelated assertion, and nobody learns what was missing or what was on screen instead. Tests should be able to say that they cannot go on without a condition, a view or a particular next screen, and get an immediate failure naming it and describing the current screen. Tapping a view that arrives late should work the same way. Existing tests must keep behaving as they do.

The wait these tests share is a polling loop. `waitFor` idles the main looper, then goes round at most 1000 times with a 20 ms sleep each time, so it lasts some twenty seconds at worst. It returns nothing and throws nothing when the condition stays false. A caller that goes straight on cannot tell "it came" from "time ran out".

That silence spreads to whatever sits on top of it. `nextStarted()` waits for a started activity and then takes whatever the shadow application holds, which its comment says is null when none was. `byId` does not wait at all: it looks through the current windows once and returns null if no root has the id. Both results are reasonable as plain lookups. The trouble is that the failure appears later, at the first line that uses the null.

The obvious remedy is to make `waitFor` itself throw, and I reject it. `nextStarted()` promises null when nothing was started, and a throwing wait breaks that promise. Tests also wait and then make their own assertion, and some may lean on the quiet return. So the existing form keeps its behaviour and gains a comment saying that it returns either way, while an overload taking a short description is the strict one. It delegates to the quiet wait, so there is still only one loop and one time limit.

The strict form asks the condition once more after the quiet wait returns. This matters on the last round: the loop header checks `i < 1000` first, so when `i` reaches 1000 the condition is not asked again after the final sleep. Something arriving in that last 20 ms still counts as arrived. The price is that the condition runs one extra time on success, which is harmless for conditions that only look. A condition that consumes something does not belong in any polling wait anyway.

For started screens I want the expected class checked where the intent is taken. Tests already compare the class name of the next intent by hand, and others just take the intent and carry on. Suppose a test wants `LoginActivity` and nothing starts. Today `nextStarted()` returns null after the full wait. With `nextStarted(LoginActivity.class)` the failure begins "no screen was started, wanted", followed by the full class name and the screen description. If another activity starts, the message prints that intent instead. An implicit intent has no component, so I check for that before reading a class name; it fails as the wrong screen rather than with a null pointer.

For views, take an id that never appears in any window. `byId` gives null at once, and a chained call on it dies without naming the id. `waitForId` polls the same lookup and then fails with "did not come: a view with the id" and the resource's entry name, which reads far better than an integer. Looking that name up throws for an id that is not a resource, so the comment limits the method to ids from the app's layouts. If the view appears after, say, 300 ms, `byId` called at the start still gives null, whereas `waitForId` returns the view. `tapId` is then just that wait followed by the usual `tap`.

Presence is all `waitForId` checks. A view that is in the tree but hidden satisfies it, exactly as it satisfies `byId`, and I keep the two consistent rather than slip in a visibility rule. A test that cares about visibility can put it in the condition of the described wait.

Nothing that tests call today changes its signature or its result, and the overloads differ in their number of arguments, so existing calls resolve as before. What is worth pinning down is small: a described wait on a condition that is always false throws an error containing its description, one that is already true returns without sleeping, and asking for one activity when another was started fails while naming both. The false case costs the full twenty seconds, so one such test is enough.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 /** What the home-tab tests share: the account's state on the stand-in, the main screen, waiting, taps. */
 abstract class HomeScreens extends AppTest {
 
+    /** Waits for what the test cannot go on without; when it does not come, fails naming it and showing the screen. */
+    static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        waitFor(cond);
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("did not come: " + what + "\n" + Screens.describe());
+        }
+    }
+
+    /** Waits some twenty seconds at most and returns either way; the test looks for itself at what came. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
@@ -56,6 +66,18 @@
     static void tapText(String text) {
         ReflectionHelpers.setStaticField(AppSesaasUtils.class, "lastClickTime", 0L);
         Screens.press(text);
+    }
+
+    /** The screen started next, which has to be this one; fails saying what was started instead, if anything. */
+    static Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextStarted();
+        boolean wanted = next != null && next.getComponent() != null
+                && screen.getName().equals(next.getComponent().getClassName());
+        if (!wanted) {
+            throw new AssertionError((next == null ? "no screen was started" : "started " + next)
+                    + ", wanted " + screen.getName() + "\n" + Screens.describe());
+        }
+        return next;
     }
 
     /** The screen started next from any screen or route, taken off the list; null when none was. */
@@ -91,6 +113,18 @@
         return (T) found;
     }
 
+    /** The view with this id from the app's layouts, waited for; fails with the id's name when it does not come. */
+    static <T extends View> T waitForId(int id) throws InterruptedException {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitFor("a view with the id " + name, () -> byId(id) != null);
+        return byId(id);
+    }
+
+    /** Waits for the view with this id from the app's layouts, then taps it as a person does. */
+    static void tapId(int id) throws InterruptedException {
+        tap(waitForId(id));
+    }
+
     /** Binds the account to a project on the stand-in and stores its profile as the app keeps it. */
     static void bindAndKeep(String token, int projectId) throws Exception {
         TestSession.call(server, "POST", "studentAccount/bindingProject", "{\"Id\":" + projectId + "}", token);
